Screens built on InjectableActivity can acquire things in onCreate, but they have no matching place to let them go: onDestroy is final here and only does its own cleanup. Let a screen, or a helper it hands itself to, state what should be released when the activity is destroyed, and let it withdraw that again if the resource goes away earlier. Releases should happen in the opposite order to acquisition, while the saved-state holder has not yet been cleared. Screens that ask for nothing must behave exactly as today, and onDestroy should stay final.

The lifecycle in this base class is lopsided. A subclass may override onCreate, and SupportScreen does so, calling super.onCreate first. The other end is closed: onDestroy is declared final, calls super.onDestroy and then clears contextHolder if there is one. A screen that opens something in onCreate, such as a receiver registration or a connection held by an injected helper, therefore has no method in which to write the release next to its other lifecycle code.

The cause is simply that the base class took ownership of onDestroy without offering anything in exchange. I understand why it is final: the class wants the holder cleared after everything else, and an open method would let a subclass call super.onDestroy first and then go on working with injected objects whose holder has just been emptied. So the need is not a more permissive onDestroy but a defined moment inside it that belongs to the subclass.

Dropping final is the shortest route, and I reject it for that reason: the ordering guarantee would turn into a convention that every screen has to remember. A single empty overridable hook would keep the ordering, but it forces each screen to store what it opened in fields, check which of them were actually opened, and remember the super call once there is a second level of inheritance. It also gives nothing to a helper that merely receives the activity. A lifecycle observer can do some of this already, yet it needs an observer object for what is one line of work, and it says nothing about how that work relates to the holder.

I prefer registration. addDestroyAction takes a Runnable and can be called right where the resource is acquired, so the release exists only if the acquisition happened. An onCreate that bails out halfway leaves exactly the actions for what it had opened so far. removeDestroyAction is the counterpart for resources released early, and it returns a boolean so the caller can tell whether the action was still pending.

Order matters, because later resources tend to depend on earlier ones. I keep the actions in an ArrayDeque, add at the tail and take from the tail, which gives newest first. Take a screen that registers A, which closes a connection, and then B, which stops a reader using that connection. With the present lines there is nowhere to put either of them, and destruction is super.onDestroy followed by holder.clear. With the new lines the sequence is B, A, super.onDestroy, holder.clear, so the reader stops before its connection closes.

A screen that registers nothing is the other example, and SupportScreen is one today. The first pollLast on the empty deque returns null, the loop body never runs, and what follows is super.onDestroy and the same null-checked clear as now. The signature of onDestroy does not change either, so existing subclasses have nothing to adapt.

I run the actions before super.onDestroy, which is where a hand-written override would normally release its own things. The holder is still intact at that point, so an action that touches an injected object is no worse off than ordinary activity code. I do not want to promise more than that: when the activity is going away for good, its view models have probably been cleared through the lifecycle before onDestroy is even entered, so the documentation speaks of the holder and not of view models.

Taking each action off the deque before running it settles a few awkward cases. An action that registers another does not upset an iterator, and the new one runs next. An action that always registers itself again would loop forever, but that is a plain mistake in the action. The same Runnable registered twice runs twice, and removal drops only its latest registration, which matches the idea of paired acquire and release. An action that throws lets the exception out of onDestroy and the remaining actions do not run, just as with an exception in a normal override; swallowing it here would hide real faults.

Two limits belong in the comments. The deque is not synchronised, so both methods are meant for the main thread, where the lifecycle callbacks run anyway. And once onDestroy has drained the deque, a later registration stays there without ever running, so the description asks for registration before that. The actions also run on every destruction, including one caused by a configuration change; a screen that cares can ask isChangingConfigurations inside its action. The comment at the top of the source and the class description both need to mention the new step, since the former currently says only that onDestroy clears the holder.

A test should register two actions, destroy the activity and check that the second runs before the first and each exactly once. It should also check that a removed action does not run and that removing it again returns false, that an action added from within another still runs, and that contextHolder has not been cleared at the time an action executes. Destroying an activity with no actions deserves a case too, to hold the present behaviour in place.

@@ -3,7 +3,7 @@
  * registers an ActivityInjector, so injection runs once the context becomes available. The first
  * call to getComponentManager creates the ActivityComponentManager under a lock. onCreate obtains
  * the SavedStateHandleHolder only when the Application is itself a GeneratedComponentManager, and
- * onDestroy clears that holder.
+ * onDestroy runs the registered destroy actions before it clears that holder.
  */
 package support.attachments;
 
@@ -16,9 +16,15 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base activity that lazily owns one ActivityComponentManager and routes view-model creation through
  * HiltViewModelFactories.
+ *
+ * <p>onDestroy is final so that the saved-state holder is always cleared last. Subclasses and their
+ * helpers release what they hold through addDestroyAction instead of overriding it.
  */
 public abstract class InjectableActivity extends ComponentActivity implements GeneratedComponentManager<Object> {
    /**
@@ -36,6 +42,10 @@
     * checks it before clearing.
     */
    public SavedStateHandleHolder contextHolder;
+   /**
+    * Actions still to be run by onDestroy. The newest one sits at the tail and runs first.
+    */
+   private final Deque<Runnable> destroyActions = new ArrayDeque<>();
 
    public InjectableActivity() {
       this.addOnContextAvailableListener(new ActivityInjector(this));
@@ -65,6 +75,33 @@
       return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
+   /**
+    * Registers work to be done when this activity is destroyed, typically the release of something
+    * that was just acquired. Actions run newest first, before super.onDestroy and before the
+    * saved-state holder is cleared. They run on every destruction, including one caused by a
+    * configuration change.
+    *
+    * <p>Call this on the main thread and before the activity is destroyed. An action registered
+    * after onDestroy has finished is never run.
+    *
+    * @param action the work to do; an action registered twice runs twice
+    */
+   public final void addDestroyAction(Runnable action) {
+      this.destroyActions.addLast(action);
+   }
+
+   /**
+    * Withdraws an action registered with addDestroyAction, for a resource that was released before
+    * the activity is destroyed. If the action was registered more than once, only the latest
+    * registration is withdrawn. Call this on the main thread.
+    *
+    * @param action the action to withdraw
+    * @return true if the action was still waiting to run
+    */
+   public final boolean removeDestroyAction(Runnable action) {
+      return this.destroyActions.removeLastOccurrence(action);
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -79,8 +116,19 @@
 
    }
 
+   /**
+    * Runs the destroy actions, then the inherited teardown, and clears the saved-state holder last.
+    */
    @Override
    public final void onDestroy() {
+      // Each action leaves the queue before it runs, so an action may safely register another one,
+      // which then runs next.
+      Runnable action = this.destroyActions.pollLast();
+      while (action != null) {
+         action.run();
+         action = this.destroyActions.pollLast();
+      }
+
       super.onDestroy();
       SavedStateHandleHolder holder = this.contextHolder;
       if (holder != null) {
